Typing in the search box of the bulletin screen before the issue list has arrived and an issue is selected makes every keystroke reload the list with no issue id at all. Those requests are wasted and can briefly show results for the wrong filter. Search should wait for the issue selection. If the issue list comes back empty, the list should still load once, without an issue filter.

The list request in onListGetData always sends mIdString together with the current search text. mIdString is only set in onItemSelected, once showDateList has given the spinner its adapter and the spinner reports a selection. The TextWatcher on etSearch calls onRefresh() in afterTextChanged unconditionally. Anything typed while the presenter is still fetching the issue list, or in the short gap before the spinner reports its first selection, therefore triggers a page request with a null id. Take the example of typing the two characters 通知 early. Today that produces two requests, getBulltin(null, "通", …) and getBulltin(null, "通知", …), and neither matches what the screen will filter by a moment later. Once the spinner selects an issue whose id is, say, "12", a third request getBulltin("12", "通知", …) follows.

The fix is for the text watcher to skip its refresh while the screen is still waiting for an issue. Nothing is lost by skipping. onItemSelected calls onRefresh(), and onListGetData reads etSearch at request time, so the selection's refresh already carries whatever the user has typed. With the fix, the example above gives a single request, getBulltin("12", "通知", …), when the spinner selects. I put the "still waiting" test in a small private helper next to showDateList, because it reads the two fields that showDateList and onItemSelected maintain. Debouncing the watcher would also cut the early requests, but it would still send them with a null id once the delay ran out. The real problem is the missing id, not the number of keystrokes.

The empty issue list needs its own handling. If historyDates is empty, the spinner has nothing to select, so onItemSelected never runs and mIdString stays null for good. If the helper only checked mIdString, search would then be dead on that screen. The helper therefore treats "loaded but empty" as not waiting. showDateList also refreshes once in that case, with mIdString explicitly null, so the list loads unfiltered instead of depending on whatever the base class probably loads at start-up. A null historyDates is still read as "not loaded yet". I would rather not invent a filter value for it.

The gap between showDateList and the first selection is covered as well. During that gap mHistoryDates is non-empty but mIdString is still null, so the helper still reports waiting. The spinner's first selection then does the refresh. Nothing changes for normal use after an issue is selected: every edit still refreshes with the full current text.

A test should build the activity and type into etSearch before showDateList has been called. It should check that no bulletin request is made. Then it should deliver a non-empty issue list, select position 0, and check that exactly one request carries that entry's id and the typed text. A second case should deliver an empty list and check for one unfiltered request, and that later typing still refreshes.

@@ -130,6 +130,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 KLog.d("afterTextChanged()");
+                // Until an issue is selected there is no id to filter by; the selection refreshes
+                // with the current text then, so typing earlier does not send a request here.
+                if (isWaitingForIssue()) {
+                    return;
+                }
                 // Every edit refreshes, so each typed or deleted character reloads the list with
                 // the full current text as the keyword.
                 onRefresh();
@@ -179,6 +184,23 @@
         mNperAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mNperSpinner = findViewById(R.id.zfgb_nper);
         mNperSpinner.setAdapter(mNperAdapter);
+        if (historyDates != null && historyDates.isEmpty()) {
+            // No entry can be selected, so load the list without an issue filter instead of
+            // waiting for a selection that never comes.
+            mIdString = null;
+            onRefresh();
+        }
+    }
+
+    /**
+     * True while the issue list has not arrived yet, or has entries but none is selected yet.
+     * An empty issue list does not count as waiting, so search still works without a filter.
+     */
+    private boolean isWaitingForIssue() {
+        if (mHistoryDates == null) {
+            return true;
+        }
+        return !mHistoryDates.isEmpty() && mIdString == null;
     }
 
     @Override
